Failures from the plugin repository reach callers unevenly. If the host cannot be reached during an archive download, a raw client exception escapes, and if a download is refused, the repository's explanation is thrown away. A widget listing that cannot be parsed looks exactly like a repository with no widgets. Downloads should report an unreachable repository the way listing already does, and pass on the stated reason for a refusal when there is one. An unreadable listing should be a repository failure. Keep the unresolved-version error for a 404 and the generic download failure when no reason can be read.

The client does two kinds of HTTP work, listing manifests and downloading archives, and only the listing side takes care over failures. It wraps the request in a try and throws WidgetException.repositoryFailed on any exception, then reads an ErrorJSON body on a non-success status and throws repositoryError with the best reason it finds. The download side has none of that. Its request runs bare, so a refused connection or a TLS failure leaves downloadArchive as whatever the HTTP client throws.

A refused download loses information as well. For any non-success status other than 404 the present code closes the response and throws downloadFailed, which takes no argument. The body is never read, so a perfectly good explanation from the repository is discarded. An administrator trying to install a widget learns only that the download failed, although the listing call would have passed the same kind of explanation along.

The listing has its own gap at the other end. When a success response cannot be parsed, the catch logs an error and returns listOf(). The comment above it admits that callers cannot tell this apart from a repository with no widgets. The update job simply moves on to the next widget when it gets no latest version, so a garbled listing probably passes there for "nothing to update".

The two download gaps come from the error handling being written inline in getWidgets, where the download path cannot reach it. I could copy the try blocks into downloadArchive, but then the order of preference between error_description, error and error_developer_message would live in two places. I prefer to pull the shared steps into small private functions: hubApi builds the common part of the target, send wraps transport errors, and readErrorReason extracts the reason from a refusal.

The send function takes a lambda rather than a target plus media types. Listing calls request() with no accepted type, while download asks for application/zip, and folding both into one parameter list would mean passing an empty array for listing, which may not behave like the no-argument call. With a lambda each caller keeps the request it makes today, and building the request stays inside the guarded section, as it is for listing now.

What an unreadable error body means has to differ between the two callers, so readErrorReason lets the parse failure escape instead of deciding for them. Listing keeps its present rule: it logs the warning and throws repositoryFailed with the cause. Download treats the unreadable body as "no reason known" and falls back to downloadFailed, which is what such a refusal gives today. The secondary failure must not replace the fact that the download was refused.

When a reason does exist, download throws repositoryError with it. I consider keeping downloadFailed and only logging the reason, but that leaves the caller as uninformed as before, and the no-argument factory offers nowhere to put the text. Since repositoryError already carries the repository's own words for listing, using it here gives both operations the same meaning. This is a change a caller can notice, so any code that tells the two failures apart still has to be checked.

Take a download answered with status 403 and a JSON body whose error is "forbidden" and whose error_description is "Widget is not approved". Today the response is closed unread and the caller gets downloadFailed. With the new handling readErrorReason picks the description, since it comes before error, and the caller gets repositoryError with "Widget is not approved". If the body parses but all three fields are null, the reason is null and downloadFailed is thrown as before.

Now take a proxy that answers with status 502 and an HTML page. On download, reading the body as ErrorJSON should fail, the failure is logged as a warning, and downloadFailed comes out just as it does now. On listing the same response still ends in repositoryFailed. If instead the proxy answers the listing with status 200 and HTML that the manifest parser rejects, today's result is an empty list, while the new result is repositoryFailed carrying the parse exception.

The 404 branch on download stays exactly where it is, ahead of the general refusal check. It produces a FieldException on the version field, which the code treats as a distinct outcome, and a caller may well attach it to a form field. Reading a reason from the 404 body first would blur that, so the response is still closed unread there.

Response handling needs some care. On success the stream belongs to the caller, so nothing in the new code may close it. On refusal the response has to be closed whether or not the body parses, and I put the close in a finally inside readErrorReason so both callers get it. That makes the separate close in the download refusal branch unnecessary. An archive stream that breaks while the caller reads it stays outside this work, because by then the method has already returned.

One small widening follows from moving the field access into readErrorReason. If the error body were ever to read as null, touching its fields would fail inside the helper, so listing would report repositoryFailed where it now lets a null pointer exception out. I regard that as in keeping with the goal, and download falls back to downloadFailed in the same situation.

The stricter listing result matters to every caller of getWidgets, including getWidgetLatestVersion. Those callers already face WidgetException when the host is unreachable or answers with an error, so no new type of exception reaches them, only a new occasion for it. Whether the update job contains such an exception per widget or lets it end the whole run is still worth checking. The comments also have to follow: the remark that an unparsable body yields an empty list becomes false, and the descriptions of both operations should say which failures they throw.

Tests should point WIDGET_REPOSITORY_URL at a local stub server and cover each outcome separately. For download that means a closed port giving repositoryFailed, a refusal with a reason giving repositoryError with that text, a refusal with an HTML or reasonless body giving downloadFailed, a 404 giving the FieldException, and a success whose stream is still readable. For listing it means an unparsable success body throwing, a well-formed empty listing still returning an empty list, and a reasonless refusal still saying "No error info available".

@@ -3,9 +3,11 @@
  * manifests, builds icon and page URLs, downloads widget archives and finds a widget's newest
  * version. One shared Jersey client, using an Apache connector and a TLSv1.2 context, serves both
  * listing and download requests. getWidgets adds each locally registered service's name and
- * numeric version as query parameters, turns failed responses into WidgetException, and parses the
- * body into WidgetManifest objects; getWidgetLatestVersion builds on it. Every method reads the
- * base URL when it is called, so changing it redirects later requests.
+ * numeric version as query parameters and parses the body into WidgetManifest objects;
+ * getWidgetLatestVersion builds on it. Both kinds of request turn transport errors and refusals
+ * into WidgetException, passing on the reason the repository gives; only a 404 on download is
+ * reported as a FieldException instead. Every method reads the base URL when it is called, so
+ * changing it redirects later requests.
  */
 package jetbrains.jetpass.dao.dnq.api.widget
 
@@ -15,6 +17,7 @@
 import javax.net.ssl.SSLContext
 import javax.ws.rs.client.Client
 import javax.ws.rs.client.ClientBuilder
+import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriBuilder
 import jetbrains.jetpass.api.widget.Widget
@@ -56,14 +59,55 @@
             .build()
     }
 
+    /**
+     * Starts every request to the hub widget API. The base URL is read here on each call, so a
+     * changed WIDGET_REPOSITORY_URL applies to the next request.
+     */
+    private fun hubApi(operation: String): WebTarget = client
+        .target(WIDGET_REPOSITORY_URL)
+        .path("api")
+        .path(HUB_WIDGET_FAMILY)
+        .path(operation)
+
+    /**
+     * Runs a request so that transport errors, such as an unreachable host or a TLS failure,
+     * surface as repositoryFailed rather than raw client exceptions. A response is returned
+     * whatever its status; judging the status is up to the caller.
+     */
+    private fun send(call: () -> Response): Response = try {
+        call()
+    } catch (ex: Exception) {
+        throw WidgetException.repositoryFailed(ex)
+    }
+
+    /**
+     * Reads why the repository refused a request and closes the response in any case. Returns null
+     * when the body parses but names no reason. A body that does not parse as ErrorJSON throws, so
+     * that each caller decides what an unreadable refusal means.
+     */
+    private fun readErrorReason(target: WebTarget, response: Response): String? = try {
+        val error = response.readEntity(ErrorJSON::class.java)
+        logger.debug { "Reported error from ${target.uri}: $error" }
+        // Prefers error_description, then error, then error_developer_message.
+        val errorReason = error.error_description ?: (error.error ?: error.error_developer_message)
+        if (errorReason == null) {
+            logger.warn { "Failed to extract information about error: $error" }
+        }
+        errorReason
+    } finally {
+        response.close()
+    }
+
+    /**
+     * Lists the widget manifests the repository offers for the given key and build number, if any.
+     * An empty list comes only from a body that was parsed. Repository failures are thrown as
+     * WidgetException: repositoryFailed when there is no usable answer, repositoryError when the
+     * repository refuses the request with a readable error body.
+     */
     fun getWidgets(
         key: String? = null, version: String? = null
     ): List<WidgetManifest> {
-        val request = client
-            .target(WIDGET_REPOSITORY_URL)
-            .path("api")
-            .path(HUB_WIDGET_FAMILY)
-            .path("widgets")
+        val request = hubApi("widgets")
             .chainIfNotNull(key) { queryParam("widgetKey", it) }
             .chainIfNotNull(version) { queryParam("buildNumber", it) }
         // Adds one query parameter per matched service, so the repository sees the versions of all
@@ -72,33 +116,21 @@
             target.queryParam(applicationName, version)
         }
         logger.debug { "Requesting widgets from ${target.uri}..." }
-        // Transport errors such as an unreachable host or a TLS failure surface as
-        // repositoryFailed rather than raw client exceptions.
-        val response = try {
-            target.request().get()
-        } catch (ex: Exception) {
-            throw WidgetException.repositoryFailed(ex)
-        }
+        val response = send { target.request().get() }
         if (response.statusInfo.family == Response.Status.Family.SUCCESSFUL) {
             logger.debug { "Successfully retrieved list of widgets from ${target.uri}" }
         } else {
             logger.debug { "Failed to get widgets from ${target.uri}" }
             // A non-success body must parse as ErrorJSON; if it doesn't, the parse failure is
             // thrown as repositoryFailed instead of a repository error.
-            val error = try { response.readEntity(ErrorJSON::class.java) } catch (ex: Exception) {
+            val errorReason = try { readErrorReason(target, response) } catch (ex: Exception) {
                 logger.warn(ex) { "Failed to retrieve and parse response content" }
                 throw WidgetException.repositoryFailed(ex)
             }
-            logger.debug { "Reported error from ${target.uri}: $error" }
-            // Prefers error_description, then error, then error_developer_message.
-            val errorReason = error.error_description ?: (error.error ?: error.error_developer_message)
-            if (errorReason == null) {
-                logger.warn { "Failed to extract information about error: $error" }
-            }
             throw WidgetException.repositoryError(errorReason ?: "No error info available")
         }
-        // A success response whose body fails to parse yields an empty list, not an exception, so
-        // callers cannot tell it apart from a repository with no widgets.
+        // A success response whose body fails to parse is a repository failure too. Returning an
+        // empty list for it would make it look like a repository with no widgets.
         return try {
             logger.debug { "Parsing list of widgets..." }
             val widgetsJSON = response.readEntity(String::class.java)
@@ -106,7 +138,7 @@
             WidgetManifest.parseList(widgetsJSON)
         } catch (ex: Exception) {
             logger.error(ex) { "Failed to parse widgets list" }
-            listOf()
+            throw WidgetException.repositoryFailed(ex)
         }
     }
 
@@ -154,21 +186,22 @@
     }
 
     /**
-     * The response is closed before each throw; on success the open stream is returned, and the
-     * caller must close it.
+     * On success the open stream is returned, and the caller must close it; a response that leads
+     * to an exception is closed here.
+     *
+     * An unreachable repository throws repositoryFailed, as it does for getWidgets. A refused
+     * download throws repositoryError with the reason the repository gives, or downloadFailed when
+     * no reason can be read. A missing version throws a FieldException.
      */
     fun downloadArchive(key: String, version: String, instanceUuid: String, hostServiceApplicationName: String, hostServiceVersion: String): InputStream? {
-        val client = client.target(WIDGET_REPOSITORY_URL)
-            .path("api")
-            .path(HUB_WIDGET_FAMILY)
-            .path("download")
+        val target = hubApi("download")
             .queryParam("widgetKey", UriComponent.encodeTemplateNames(key))
             .queryParam("version", UriComponent.encodeTemplateNames(version))
             .queryParam("uuid", instanceUuid)
             .queryParam("code", hostServiceApplicationName)
             .queryParam("build", hostServiceVersion)
             .property(ClientProperties.FOLLOW_REDIRECTS, true)
-        val response: Response = client.request("application/zip").get()
+        val response = send { target.request("application/zip").get() }
         // A 404 is reported as an unresolved "version" field on Widget rather than as a download
         // failure.
         if (response.status == Response.Status.NOT_FOUND.statusCode) {
@@ -177,14 +210,24 @@
         }
 
         if (response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
-            response.close()
-            throw WidgetException.downloadFailed()
+            // The refusal may come from something other than the repository, such as a proxy with
+            // an HTML page. Failing to read a reason must not hide that the download failed.
+            val errorReason = try { readErrorReason(target, response) } catch (ex: Exception) {
+                logger.warn(ex) { "Failed to read the reason for a refused download" }
+                null
+            }
+            throw if (errorReason != null) {
+                WidgetException.repositoryError(errorReason)
+            } else {
+                WidgetException.downloadFailed()
+            }
         }
         return response.readEntity(InputStream::class.java)
     }
 
     /**
      * Compares by semantic version, so "1.10.0" beats "1.9.0" although it sorts lower as a string.
+     * An unreadable listing throws from getWidgets, so null never stands for a failed request.
      * Returns null when no manifest has a version. A version that is not valid semver makes
      * Version.valueOf throw.
      */
